The multi-select filters in the search criteria builder are brittle. The mapping from filter field to storage key is written out twice, once for writing and once for reading, so a field added to one and not the other is silently dropped or read back as null. A set written as anything other than a HashSet is stored but then reads back as null, which loses the user's selection. The scalar accessors also repeat key strings that the class already defines as constants. Field-to-key mapping should exist in one place, and any set written should read back.

The builder keeps its state as key/value entries in the base class and exposes typed accessors on top. The scalar side is simple: each getter casts whatever is stored under a fixed string, and each setter stores under the same string. The multi-select side is where the trouble sits. setMultiSelect is one switch over SearchFilterField that picks a key and calls set. getMultiSelectValues is a second switch over the same enum that picks the same key, calls get, and keeps the result only if it is a HashSet. Seven fields have cases in both switches: RELIGION, SMOKING, BODY_TYPE, MARITAL_STATUS, ETHNICITY, EDUCATION and CHILDREN. Everything else falls to a default that does nothing on write and returns null on read.

The header comment states the problem itself. Both switches must list the same cases, and a field missing from one is silently ignored on write or read back as null. Nothing enforces that. The key strings are also written out as literals in both switches, even though the class declares RELIGION_KEY, SMOKING_KEY and the rest right at the top. So the same string appears in three places per field. The MARITAL_STATUS case is the worst of them, because its key is "relationship" and not the field's own name. A maintainer who adds a case by copying the pattern can easily type the wrong one.

The second weakness is in the read path. getMultiSelectValues discards anything that is not a HashSet. The doc comment says so outright: a TreeSet passed to setMultiSelect would be stored but would read as null. setMultiSelect accepts any Set<? extends IIntValuedEnum>, so nothing stops a caller from passing a TreeSet or an unmodifiable set. The constructor happens to copy into HashSets, which is why the normal path works. Any caller that writes a set that is not a HashSet directly loses its selection on the next read, with no error. The edit screen reads the selected set, changes it, and writes it back through setMultiSelect, so that round trip is exactly the one that has to hold.

Take setMultiSelect(RELIGION, a TreeSet holding one value x) and then getMultiSelectValues(RELIGION). Today the first call stores the TreeSet under "religion". The second fetches it, fails the instanceof HashSet test and returns null. Under the new code the first call sees a set that is not a HashSet and stores new HashSet(values) under RELIGION_KEY, which holds the same key string. The second call then returns that HashSet containing x.

For the mapping, I want one table that both methods consult. An EnumMap from SearchFilterField to String fits best. It is keyed by the same enum the switches use, it is compact, and lookups of absent fields return null, which matches the default branches. It gets filled once in a static block right after the key constants, using those constants rather than fresh literals, and is then wrapped with Collections.unmodifiableMap so nothing can change it later. Both methods go through a small private helper that returns the key for a field. Adding a field then means adding one put line, and reading and writing cannot drift apart.

I considered keeping the switches and only swapping their literals for constants. That removes the typo risk but keeps the duplication the header comment warns about. Putting the key on the enum itself would also work, but SearchFilterField lives in another package and is used elsewhere. The "relationship" key is this builder's storage detail, not something the enum should carry. A private table keeps the detail here.

For the read problem there are two options. getMultiSelectValues could accept any Set and copy it into a HashSet on every read. That would break the edit screen's pattern whenever the stored value is already a HashSet, because a copy on read means changes to the returned set no longer touch the stored one. The better option is to normalise on write. setMultiSelect stores null as null and a HashSet as the same instance, as today, and copies any other set into a new HashSet. The stored value is then always a HashSet or null, and getMultiSelectValues can keep returning the stored instance.

Keeping a passed HashSet as the same instance matters. Today a caller that writes a HashSet h and reads it back gets h itself. The constructor's copy relies on setMultiSelect storing what it is given, so that the builder owns a private set separate from the source criteria. With the new code setMultiSelect(SMOKING, h) followed by getMultiSelectValues(SMOKING) still returns h, the same object as before. The constructor's explicit new HashSet copy stays, since it is still what separates the builder from the criteria it was built from.

The one change a caller could notice is for non-HashSet inputs. They now read back as a HashSet with the same elements, instead of null. Because the builder now holds a copy, later changes to the caller's original TreeSet no longer show up in the builder. Nothing could observe that link before, since the stored TreeSet always read back as null. The task asks for exactly this difference, and the doc comments on both methods and the header comment need rewriting so they no longer describe the TreeSet case or the two switches.

Null handling needs care. Today a null type makes the enum switch throw NullPointerException, in both methods. EnumMap.get(null) just returns null, so a plain lookup would quietly turn that into "ignored" or "reads as null". To keep the exception, the helper runs the type through Objects.requireNonNull before the lookup, so a null type still throws NullPointerException from both methods. A caller that passes the result of SearchFilterField.enumOf and gets null keeps the behaviour it has today.

The scalar accessors get the same treatment on a smaller scale. getName, setName, the age, expand-radius, distance and height pairs each switch from a string literal to the matching constant. NAME_KEY is "name", AGE_MIN_KEY is "age_min", and so on, exactly matching the literals they replace. Stored keys do not change, and whatever the base class does with them, such as serialising entries, sees the same strings. The casts and return types stay as they are, so every existing call site compiles and returns the same values. HAS_PHOTO_KEY stays unused, as it is now.

The imports grow by Collections, EnumMap, Map and Objects, all from java.util. The constructor's comment about types with no case in setMultiSelect becomes a comment about fields with no entry in the table. The MARITAL_STATUS_KEY comment now says the table maps MARITAL_STATUS to that constant, instead of mentioning a string setMultiSelect repeats.

For tests, I would pin down a round trip for each of the seven fields with a HashSet, and check that the returned object is the same instance that was written. I would add a round trip with a TreeSet, and with an unmodifiable set, that reads back a HashSet with equal contents. Writing null should read back null. A field outside the table, such as AGE, should leave the builder unchanged on write and read null. A null type should throw NullPointerException from both methods. The constructor test should confirm that changing a set read from the builder leaves the source criteria's set untouched. That copy is the reason HashSet inputs are stored as given.

@@ -3,8 +3,9 @@
  * distance, radius expansion) go through typed getters and setters. Multi-select filters are
  * stored as sets keyed by SearchFilterField. The constructor copies a SearchCriteria into these
  * entries, and the getters cast the stored values back to the expected types. setMultiSelect and
- * getMultiSelectValues share one mapping from field to key, so both switches must list the same
- * cases. A field missing from one of them is silently ignored on write, or read back as null.
+ * getMultiSelectValues look up the key for a field in one shared table, so a field is either
+ * readable and writable or ignored by both. Every multi-select value written is kept as a HashSet
+ * (or null), so any set written through setMultiSelect reads back through getMultiSelectValues.
  */
 package com.cyderix.cyderix.data.objects.builders;
 
@@ -13,7 +14,11 @@
 import com.cyderix.cyderix.data.enums.user.Distance;
 import com.cyderix.cyderix.data.objects.json.SearchCriteria;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SearchCriteriaBuilder extends AbstractBuilder<SearchCriteriaBuilder> {
@@ -30,13 +35,32 @@
     private static final String SMOKING_KEY = "smoking";
     private static final String BODY_TYPE_KEY = "body_type";
     /**
-     * Marital status is stored under the key "relationship", the same string setMultiSelect uses
-     * for MARITAL_STATUS.
+     * Marital status is stored under the key "relationship"; the multi-select table maps
+     * MARITAL_STATUS to this constant.
      */
     private static final String MARITAL_STATUS_KEY = "relationship";
     private static final String ETHNICITY_KEY = "ethnicity";
     private static final String EDUCATION_KEY = "education";
     private static final String CHILDREN_KEY = "children";
+
+    /**
+     * The single mapping from multi-select field to storage key. Both setMultiSelect and
+     * getMultiSelectValues read it, so a field listed here can be written and read back, and a
+     * field missing from it is ignored by both.
+     */
+    private static final Map<SearchFilterField, String> MULTI_SELECT_KEYS;
+
+    static {
+        Map<SearchFilterField, String> keys = new EnumMap<>(SearchFilterField.class);
+        keys.put(SearchFilterField.RELIGION, RELIGION_KEY);
+        keys.put(SearchFilterField.SMOKING, SMOKING_KEY);
+        keys.put(SearchFilterField.BODY_TYPE, BODY_TYPE_KEY);
+        keys.put(SearchFilterField.MARITAL_STATUS, MARITAL_STATUS_KEY);
+        keys.put(SearchFilterField.ETHNICITY, ETHNICITY_KEY);
+        keys.put(SearchFilterField.EDUCATION, EDUCATION_KEY);
+        keys.put(SearchFilterField.CHILDREN, CHILDREN_KEY);
+        MULTI_SELECT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * A single shared Companion instance. The nested class has no members and only a private
@@ -61,7 +85,8 @@
             setName(search.getName());
             setExpandRadius(search.getExpandRadius());
 
-            // Copies every SearchFilterField value; types with no case in setMultiSelect are ignored.
+            // Copies every SearchFilterField value; fields with no entry in the multi-select table
+            // are ignored.
             for (SearchFilterField store: SearchFilterField.values()) {
                 // A copy of each set: the edit screen checks values into the builder's set, which
                 // must not change the criteria it was made from.
@@ -84,147 +109,107 @@
      * makes the cast throw ClassCastException.
      */
     public final String getName() {
-        return (String) get("name");
+        return (String) get(NAME_KEY);
     }
 
     /**
      * The scalar setters return void, unlike setMultiSelect, so they cannot be chained.
      */
     public final void setName(String name) {
-        set("name", name);
+        set(NAME_KEY, name);
     }
 
     public final Integer getAgeMin() {
-        return (Integer) get("age_min");
+        return (Integer) get(AGE_MIN_KEY);
     }
 
     public final void setAgeMin(Integer ageMin) {
-        set("age_min", ageMin);
+        set(AGE_MIN_KEY, ageMin);
     }
 
     public final Integer getAgeMax() {
-        return (Integer) get("age_max");
+        return (Integer) get(AGE_MAX_KEY);
     }
 
     public final void setAgeMax(Integer ageMax) {
-        set("age_max", ageMax);
+        set(AGE_MAX_KEY, ageMax);
     }
 
     public final Boolean getExpandRadius() {
-        return (Boolean) get("expand_radius");
+        return (Boolean) get(EXPAND_RADIUS_KEY);
     }
 
     public final void setExpandRadius(Boolean expandRadius) {
-        set("expand_radius", expandRadius);
+        set(EXPAND_RADIUS_KEY, expandRadius);
     }
 
     /**
      * Distance is stored as a Distance constant, not as a number.
      */
     public final Distance getDistance() {
-        return (Distance) get("distance");
+        return (Distance) get(DISTANCE_KEY);
     }
 
     public final void setDistance(Distance distance) {
-        set("distance", distance);
+        set(DISTANCE_KEY, distance);
     }
 
     public final Integer getHeightMin() {
-        return (Integer) get("height_min");
+        return (Integer) get(HEIGHT_MIN_KEY);
     }
 
     public final void setHeightMin(Integer heightMin) {
-        set("height_min", heightMin);
+        set(HEIGHT_MIN_KEY, heightMin);
     }
 
     public final Integer getHeightMax() {
-        return (Integer) get("height_max");
+        return (Integer) get(HEIGHT_MAX_KEY);
     }
 
     public final void setHeightMax(Integer heightMax) {
-        set("height_max", heightMax);
-    }
-
-    /**
-     * Maps each multi-select field to its key. A field with no case here stores nothing and
-     * returns this unchanged. A null type makes the enum switch throw NullPointerException.
+        set(HEIGHT_MAX_KEY, heightMax);
+    }
+
+    /**
+     * Stores values under the key the multi-select table gives for the field. A field with no
+     * entry stores nothing and returns this unchanged. A null type throws NullPointerException.
+     * Null is stored as null and a HashSet is stored as given; any other set is stored as a
+     * HashSet copy, so that getMultiSelectValues always reads it back.
      */
     public final SearchCriteriaBuilder setMultiSelect(SearchFilterField type, Set<? extends IIntValuedEnum> values) {
-        switch (type) {
-
-            case RELIGION:
-                return set("religion", values);
-            case SMOKING:
-                return set("smoking", values);
-            case BODY_TYPE:
-                return set("body_type", values);
-            case MARITAL_STATUS:
-                return set("relationship", values);
-            case ETHNICITY:
-                return set("ethnicity", values);
-            case EDUCATION:
-                return set("education", values);
-            case CHILDREN:
-                return set("children", values);
-            default:
-                return this;
-        }
-    }
-
-    /**
-     * Returns the stored value only when it is a HashSet; anything else, including null, reads as
-     * null. Sets copied by the constructor are HashSets, so they read back. A TreeSet passed to
-     * setMultiSelect would be stored but would read as null here.
+        String key = multiSelectKey(type);
+        if (key == null) {
+            return this;
+        }
+        if (values == null || values instanceof HashSet) {
+            return set(key, values);
+        }
+        return set(key, new HashSet<IIntValuedEnum>(values));
+    }
+
+    /**
+     * Returns the stored set for the field, or null when the field has no entry in the table or
+     * nothing is stored. setMultiSelect only stores HashSets, so every set written through it
+     * reads back here, as the same instance that was stored.
      */
     public final HashSet<IIntValuedEnum> getMultiSelectValues(SearchFilterField type) {
-        switch (type) {
-            case RELIGION:
-                Object obj = get("religion");
-                if (!(obj instanceof HashSet)) {
-                    obj = null;
-                }
-                // The raw cast does not check the element types inside the set.
-                return (HashSet) obj;
-            case SMOKING:
-                obj = get("smoking");
-                if (!(obj instanceof HashSet)) {
-                    obj = null;
-                }
-                return (HashSet) obj;
-            case BODY_TYPE:
-                obj = get("body_type");
-                if (!(obj instanceof HashSet)) {
-                    obj = null;
-                }
-                return (HashSet) obj;
-            case MARITAL_STATUS:
-                obj = get("relationship");
-                if (!(obj instanceof HashSet)) {
-                    obj = null;
-                }
-                return (HashSet) obj;
-            case ETHNICITY:
-                obj = get("ethnicity");
-                if (!(obj instanceof HashSet)) {
-                    obj = null;
-                }
-                return (HashSet) obj;
-            case EDUCATION:
-                obj = get("education");
-                if (!(obj instanceof HashSet)) {
-                    obj = null;
-                }
-                return (HashSet) obj;
-            case CHILDREN:
-                obj = get("children");
-                if (!(obj instanceof HashSet)) {
-                    obj = null;
-                }
-                return (HashSet) obj;
-            // Fields without a key read as null, matching setMultiSelect, which stores nothing for
-            // them.
-            default:
-                return null;
-        }
+        String key = multiSelectKey(type);
+        if (key == null) {
+            return null;
+        }
+        Object obj = get(key);
+        if (!(obj instanceof HashSet)) {
+            return null;
+        }
+        // The raw cast does not check the element types inside the set.
+        return (HashSet) obj;
+    }
+
+    /**
+     * The storage key for a multi-select field, or null when the field has none. A null type
+     * throws NullPointerException, as the enum switches did.
+     */
+    private static String multiSelectKey(SearchFilterField type) {
+        return MULTI_SELECT_KEYS.get(Objects.requireNonNull(type));
     }
 }
